The group chat tests check the owner's banner for waiting join applications with only a single application, so a banner that always says one would pass. Cover a group with several applicants waiting, so that a wrong count gets noticed.

In the present owner test, one applicant calls joinGroup with an empty message, the owner signs in again, and, as the comment there says, the first check expects a banner for exactly this one waiting application. One is the weakest number to test with. A screen that prints a fixed 1, or that looks only at the newest application, gives the same banner as a screen that really counts.

I want a separate case in which two different users apply before the owner opens the chat. I could instead add a second applicant to the existing owner test, but its first check would then have to expect two, and the single-application case would be lost. Two distinct users matter as well, because repeated requests from one user may well be merged into one application, and the expected number would then be unclear. Both applications are made before the activity is built, so the case depends only on what the chat loads when it opens, not on whether an open banner updates itself.

With one applicant, a correct screen and a screen stuck at 1 both satisfy the present check. With users 13900000166 and 13900000167 both waiting, the new check looks for "有 2 条入群申请，点击处理". A correct screen shows that text, while a screen stuck at 1 does not, so the assertion fails and prints the texts it found. I infer the wording for two from the banner for one, assuming that only the number changes. I leave out the case with no application, since it concerns whether the banner appears at all rather than what it counts.

The new test follows the same steps as its neighbours: it finishes open activities first, uses phone numbers of its own, and passes the extras chatId, chatName and chatType 2. Two comments speak of "both tests" and "the two tests", which a third test makes false, so their wording has to become general. The comment on the single application should also point to the case with two, so that a reader sees that the two checks belong together. The existing checks stay as they are.

@@ -4,7 +4,7 @@
  * test first finishes all open activities, then switches the signed-in user with signIn so that
  * one user's action, joining or sending, reaches the chat the other user has open. The activity
  * gets the group through the intent extras chatId, chatName and chatType 2, built the same way in
- * both tests.
+ * every test.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
@@ -29,7 +29,7 @@
 class TUIGroupChatActivityTest {
     /**
      * JUnit builds a new instance of the test class for each test method, so each test starts its
-     * own server; the phone numbers still differ between the two tests.
+     * own server; the phone numbers still differ from test to test.
      */
     private val server = Server.startForTests()
 
@@ -45,7 +45,7 @@
         signIn(applicant)
         // The applicant asks to join with an empty message and no callback; the owner is signed in
         // again before the chat opens, and the first check expects a banner for exactly this one
-        // waiting application.
+        // waiting application; bannerCountsEveryWaitingApplication covers two.
         V2TIMManager.getInstance().joinGroup(gid, "", null)
         signIn(owner)
         val intent = Intent().putExtra("chatId", gid).putExtra("chatName", "五排群").putExtra("chatType", 2)
@@ -68,6 +68,24 @@
         Robolectric.buildActivity(TUIGroupChatActivity::class.java, intent).setup()
         Screens.run(Duration.ofMillis(1000))
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("今晚上分"))
+    }
+
+    @Test
+    fun bannerCountsEveryWaitingApplication() {
+        ActivityManager.finishAllNoExit()
+        val owner = server.users.create("13900000165")
+        signIn(owner)
+        val gid = ImUsers.createCheckedGroup("三排群")
+        // Two different users apply before the owner opens the chat, so a fixed 1 cannot pass.
+        for (phone in listOf("13900000166", "13900000167")) {
+            signIn(server.users.create(phone))
+            V2TIMManager.getInstance().joinGroup(gid, "", null)
+        }
+        signIn(owner)
+        val intent = Intent().putExtra("chatId", gid).putExtra("chatName", "三排群").putExtra("chatType", 2)
+        Robolectric.buildActivity(TUIGroupChatActivity::class.java, intent).setup()
+        Screens.run(Duration.ofMillis(1000))
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("有 2 条入群申请，点击处理"))
     }
 
     @Test
